The "remember" checkbox on the login screen is looked up but never used. It does not show whether a password is currently saved, and unticking it does nothing. A password stays stored until some later login overwrites it. The box should start ticked when a password is saved. Unticking it should forget the saved password right away but keep the saved user name.

In onCreate the activity reads "username" and "password" from the "saveUserNamePwd" preferences, with empty strings as defaults. It puts them into the two fields and wires up the login, register and reset listeners. rememberCheckBox is found by id but gets no state and no listener. On screen it shows whatever the layout gives it, whether or not a password was saved. A user who wants the device to stop holding their password has nothing to act on here. Unticking the box changes no stored data.

I want two behaviours, both inside onCreate and both resting on prefs this activity already reads. First, the initial tick follows whether the loaded password is non-empty. Second, unticking removes the "password" key from loginPrefs at once. I keep "username", since refilling the name field on the next launch is harmless and useful. I also leave the password field as typed, so the user can still log in this session with what is on screen. I only add a removal and no new keys, so the stored format stays as it is. Saving when the box is ticked probably happens elsewhere in the login flow, most likely where the user-info reply is handled and where the checkbox is read. That still has to be checked, and I do not touch it.

I could also clear the password field when the box is unticked, but that would throw away input the user may still want to submit. I could wait and drop the password only on the next successful login, but then the stored password outlives the user's choice if they never log in again. Removing it in the change listener is the most direct option. It fits how the activity already handles prefs through loginPrefs. I use an anonymous CompoundButton.OnCheckedChangeListener that calls a small private helper. That needs one new import.

Order matters. setChecked runs before the listener is attached, so restoring the initial state never fires the listener and never deletes anything. Re-ticking the box does nothing by itself. Saving again is left to the normal login path. On a first launch the password is the default "", so the box starts unticked and the fields stay blank as before. I use commit() so that the key is gone before anything else reads the prefs.

Example: the stored password is "abc". Today the box shows its layout default and unticking it leaves "abc" stored. With this change the box opens ticked. Unticking it removes the key, so the next onCreate reads "" and the box starts unticked, while the name field is still filled. A test should pin down three things. The initial checked state follows a seeded password. Unticking removes "password" and keeps "username". Setting the initial state does not clear the prefs.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,10 +130,31 @@
 		password = loginPrefs.getString("password", "");
 		userNameEdit.setText(userName);
 		passwordEdit.setText(password);
+		// The box starts ticked only when a password was saved, so it shows what is stored.
+		// It is set before the listener is attached, so restoring it never clears anything.
+		rememberCheckBox.setChecked(password.length() > 0);
+		rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the saved password at once; ticking again saves nothing by itself.
+				if (!isChecked) {
+					forgetSavedPassword();
+				}
+			}
+		});
 		forgetButton.setOnClickListener(new LoginResetClickListener(this));
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
+	}
+
+	// Removes only the stored password. The stored user name stays, so the name field is still
+	// filled on the next launch, and the password field keeps what was typed.
+	private void forgetSavedPassword() {
+		if (loginPrefs != null) {
+			loginPrefs.edit().remove("password").commit();
+			Log.v(TAG, "saved password removed");
+		}
 	}
 
 	@Override
